The chat list runs all messages together with no sign of when the day changes. Each bubble shows only "MMM d, HH:mm", so in a long conversation it is hard to see where one day's messages end and the next begin. The row layout already has a date area and the adapter already has date-only formatting, but none of it is ever used. Each day's messages should start with a separator that reads "Today", "Yesterday", or the date, with the year only for other years. Rows later in the same day get no separator.

Today the adapter inflates item_message for every row. The holder looks up frameDatetime (R.id.frame_datetime) and tvTime (R.id.tv_show_time) next to the unread frame, but onBindViewHolder never sets either view. A recycled row therefore shows whatever state the layout gave those two views. The adapter also has convertToStrTimeLayout, which formats a timestamp as "MMM d yyyy", and getCurrentDateTime, which formats the current moment with the same pattern. Its comment even says a timestamp from today formats to the same string as the result of getCurrentDateTime. Nothing calls either method. The pieces for a per-day separator exist, but nothing connects them.

What the user sees is a stream of bubbles, each stamped by convertToStrTime as "MMM d, HH:mm". The date is repeated on every bubble, yet there is no single marker where a new day starts. That boundary is what a reader looks for when scrolling back through a conversation with a concierge.

I want a rule that depends only on the list. A row shows the separator when it is the first row of the list, or when its calendar day differs from the row directly above it. Every other row hides the separator. For the day comparison I reuse convertToStrTimeLayout. Two timestamps belong to the same day exactly when their "MMM d yyyy" strings match in the default zone, and the header comment for convertToStrTime already relies on the default zone. A string comparison is not the most efficient test, but it keeps one definition of "day" shared with getCurrentDateTime. That means "Today" and the grouping can never disagree.

For the label, the day key is compared with getCurrentDateTime() to produce "Today". It is also compared with a new getYesterdayDateTime(), which formats the moment one day earlier, to produce "Yesterday". I take yesterday from Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting 24 hours of milliseconds, so a daylight-saving change does not move the boundary. That needs a java.util.Calendar import. Any other day in the current year is shown as "MMM d", and days in other years fall back to the full "MMM d yyyy" string. The labels are plain English literals, matching the "Read" caption the adapter already sets on admin rows and the Locale.ENGLISH formatting used throughout.

The logic goes into three small private helpers placed after getCurrentDateTime. isFirstOfDay decides whether a row gets a separator. getDateHeaderText builds the label. bindDateHeader applies both to a holder. onBindViewHolder gets a single call to bindDateHeader right after it records uniqueIdOfVH, next to the line that hides frameUnread. Holders are recycled, so the separator is shown or hidden on every bind, just as the unread banner is reset before anything else.

Null create dates need care, because binding runs inside one try. The existing comment says a null create date already throws when convertToStrTime unboxes it. I do not want the new call, which sits near the top of the try, to throw earlier and leave a row less bound than it is today. So isFirstOfDay reads getCreate_date() into a Long and returns false when it is null, and no separator is shown. If the row above has a null date, the current row is treated as starting a new day. No path in the new code unboxes a null. Index access is also safe: position comes from onBindViewHolder, so it is in range, and position - 1 is read only when position is above 0.

I considered driving the separator from a separate view type, with a header row inserted into the data. That would change getItemCount and shift positions. ChatFragment relies on those positions when it calls getItemChatList(positionStart), getKeyChatList(positionStart) and scrollToPosition(getItemCount() - 1). The translation listeners also use getAdapterPosition() with getKeyChatList. An extra row type would break all of these. Using the frame that already sits inside each item keeps the one-row-per-Chat mapping intact.

I also considered precomputing a set of "first of day" positions in the constructor, which is how mUnreadPosition could have worked. That set would need rebuilding on every appendBottomPosition. Comparing with the previous list entry at bind time costs two SimpleDateFormat calls and stays correct whatever the list holds.

appendBottomPosition still needs no change in behaviour. A row's separator depends only on the row directly above it. Adding a message at the bottom can therefore only affect the new row, and that row is bound fresh after notifyItemInserted. I update the method's comment to say why the existing rows do not need rebinding.

Two examples, in a UTC zone. Suppose the list holds timestamps 0 and 3,600,000, and the current date is far from 1970. Today neither row shows anything in the date frame beyond the layout's default. After the change, position 0 shows a separator reading "Jan 1 1970", because the year differs from the current year. Position 1 formats to the same "Jan 1 1970" key as position 0, so its separator is hidden. In the second example, a message sent an hour ago follows one sent two days earlier. The newer row's key differs from the older one and equals getCurrentDateTime(), so its separator reads "Today". The older row is compared with its own predecessor. If that predecessor was on another day, or it is the first row, its separator reads "MMM d" or the full date, depending on the date.

One edge I accept: "Today" and "Yesterday" are worked out at bind time. A row bound just before midnight keeps "Today" until it is rebound. That matches how the rest of the adapter treats bound text. Another edge is a chat whose first row has a null date: it shows no separator, and the next dated row starts a new day. Old messages from a different year show the full date, so two separators never share the same "MMM d" label across years.

The findViewById lookups for frameDatetime and tvTime stay where they are. I add comments there and on the field declarations saying the views are now set on every bind. I also extend the class comment to describe the separator, and the comment on getCurrentDateTime to note that the Today label depends on its shared pattern. It is worth confirming that item_message really contains both ids and that the date frame sits above both bubble halves. The existing lookups suggest it probably does, but if either view were missing, the new call would throw inside the try at the top of the bind.

A test should check the following. The separator is visible at position 0 and on every row whose day key differs from the row above, and hidden everywhere else. The label is "Today" for a timestamp from now and "Yesterday" for one from a day earlier. A past day in the current year drops the year, and a day from another year keeps it. A null create date on a row, or on its predecessor, neither throws nor produces a stale separator. Positions and counts seen by getItemCount, getItemChatList and getKeyChatList stay exactly as they are.

@@ -7,7 +7,8 @@
  * by chat key, which the holder's translation-label listeners fill through asynchronous fragment
  * callbacks and which each bind reads back, so a recycled row keeps its toggle state. Binding also
  * records the latest user and admin texts in static fields and remembers which position carries
- * the unread marker.
+ * the unread marker. Each row also shows a date separator above it when its message starts a new
+ * calendar day, labelled "Today", "Yesterday" or the date.
  */
 package com.zaldelix.handigoconcierge.adapter;
 
@@ -40,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +134,11 @@
             // against it before writing text, because the holder may have been rebound by the time
             // a reply arrives.
             VH.uniqueIdOfVH = CHAT_DATA.getChat_key();
+
+            // Date separator: shown only on the first row of each calendar day, so a run of
+            // messages from the same day shares one header. Holders are recycled, so the
+            // separator is shown or hidden on every bind.
+            bindDateHeader(VH, position);
 
             /** check view of sender or receiver */
             if (!CHAT_DATA.getIs_admin()) {
@@ -425,7 +432,8 @@
 
     /**
      * Adds to the shared list and announces only the new last row, so existing rows are not
-     * rebound. Scrolling to the new row is left to the caller.
+     * rebound. A row's date separator depends only on the row above it, so the earlier rows need
+     * no rebinding either. Scrolling to the new row is left to the caller.
      */
     public void appendBottomPosition(Chat object) {
         mChatList.add(object);
@@ -479,7 +487,7 @@
 
     /**
      * Uses the same pattern as convertToStrTimeLayout, so a timestamp from today formats to the
-     * same string as this result.
+     * same string as this result. getDateHeaderText relies on this to label today's rows.
      */
     private String getCurrentDateTime() {
         String result = "";
@@ -488,6 +496,72 @@
         result = sdf.format(new Date());
 
         return result;
+    }
+
+    /**
+     * Same pattern as getCurrentDateTime, for the calendar day before today. The day is taken
+     * from a Calendar rather than by subtracting 24 hours, so a daylight-saving change does not
+     * shift it.
+     */
+    private String getYesterdayDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return convertToStrTimeLayout(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when the row at this position starts a new calendar day: it is the first row, or its
+     * day differs from the row above it. A row without a create date never starts a day, and a
+     * row whose predecessor has no create date always does. Nothing here unboxes a null date.
+     */
+    private boolean isFirstOfDay(int position) {
+        Long timestamp = mChatList.get(position).getCreate_date();
+        if (timestamp == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Long previousTimestamp = mChatList.get(position - 1).getCreate_date();
+        if (previousTimestamp == null) {
+            return true;
+        }
+        return !convertToStrTimeLayout(timestamp).equals(convertToStrTimeLayout(previousTimestamp));
+    }
+
+    /**
+     * Label for a date separator: "Today", "Yesterday", the month and day for other days of the
+     * current year, or the full date with the year otherwise; for example 0 in a UTC zone gives
+     * "Jan 1 1970".
+     */
+    private String getDateHeaderText(Long timestamp) {
+        String date = convertToStrTimeLayout(timestamp);
+        if (date.equals(getCurrentDateTime())) {
+            return "Today";
+        }
+        if (date.equals(getYesterdayDateTime())) {
+            return "Yesterday";
+        }
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(timestamp);
+        if (messageDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+            return sdf.format(new Date(timestamp));
+        }
+        return date;
+    }
+
+    /**
+     * Shows the date separator with its label on the first row of each day and hides it on every
+     * other row, so a recycled holder never keeps a separator from its previous message.
+     */
+    private void bindDateHeader(ChatViewHolder vh, int position) {
+        if (isFirstOfDay(position)) {
+            vh.tvTime.setText(getDateHeaderText(mChatList.get(position).getCreate_date()));
+            vh.frameDatetime.setVisibility(View.VISIBLE);
+        } else {
+            vh.frameDatetime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -518,6 +592,9 @@
         ImageView ivReceiverImg;
         private RichLinkViewTwitter richLinkReceiverUrl;
 
+        /**
+         * Date separator shown above the first message of each day; tvTime holds its label.
+         */
         FrameLayout frameDatetime;
 
         TextView tvTime;
@@ -776,6 +853,8 @@
                 }
             });
 
+            // Set on every bind by bindDateHeader: visible with the day label on the first row of
+            // each day, hidden on every other row.
             frameDatetime = itemView.findViewById(R.id.frame_datetime);
             tvTime = itemView.findViewById(R.id.tv_show_time);
 
